When the album fails to load, the screen shows an error hint in the spot where the photos would be, but tapping that hint does nothing. The only way to retry is the separate refresh control. Tapping the error hint itself should retry the album request. Tapping the empty or loading hint should do nothing.

The album area switches between the grid and one hint text view, again_load, through setShowState. That method toggles visibility and sets the hint text from a string resource id. Today only the refresh view has a click listener that calls getUserPhoto again. The hint that tells the user the load failed has no listener, so it cannot be tapped. Since the hint takes the grid's place after a failure, it is the natural thing for the user to tap.

The retry must only fire when the hint is showing photo_error. If it showed photo_load, a tap would call getUserPhoto, which cancels the running task and starts a new one for nothing. If it showed photo_empty, a retry is pointless. So the listener has to know which hint is on screen. Comparing the displayed text with getString(R.string.photo_error) would work, but it depends on localized strings. A separate field would need a third place in the file. Instead I store the resource id as the view's tag inside setShowState, right after setText. The listener then checks for an Integer tag equal to R.string.photo_error. Every state change already goes through setShowState, so the tag always matches the text.

The listener reuses the refresh behaviour: call getUserPhoto(member.getId()) and, when it returns false (no network), show photo_open_net. Without network, getUserPhoto calls setShowState(false, R.string.photo_error) again. The tag stays photo_error, so each later tap retries and shows the toast again. With network, setShowState(false, R.string.photo_load) runs at once. That changes the tag, so repeated taps during loading do nothing until onSuccess or onFailure sets a new state. The refresh view keeps its current behaviour.

Examples. After onFailure the tag is R.string.photo_error. Today a tap is ignored. With the change, the tap starts a new request and the hint switches to photo_load. After onSuccess with an empty list the tag is R.string.photo_empty, and a tap does nothing now or later. A test should check both cases: a click in the error state starts a request, and a click in the empty or loading state does not.

@@ -383,6 +383,23 @@
 				if(!getUserPhoto(member.getId()))
 				{
 					showToast(R.string.photo_open_net);
+				}
+			}
+		});
+		
+		// Tapping the album hint retries the request, but only while it shows the load error.
+		again_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Object hint = v.getTag();
+				if(hint instanceof Integer && (Integer) hint == R.string.photo_error)
+				{
+					LogUtils.log("点击提示重新加载相册");
+					if(!getUserPhoto(member.getId()))
+					{
+						showToast(R.string.photo_open_net);
+					}
 				}
 			}
 		});
@@ -840,6 +857,8 @@
 		}
 	
 		again_load.setText(resid);
+		// The shown hint id is kept as the tag so a tap can tell an error from the other hints.
+		again_load.setTag(resid);
 	}
 
 	@Override
